The collection list shows a delete view on each row, but there is no way to hand the adapter a delete listener, so tapping delete never reaches the host screen and nothing can be removed. The host should be able to register the listener that receives those taps.

The adapter declares a DeleteClickListener interface and keeps a private deleteListener field. The field's own comment says taps do nothing while it is null. Nothing in the class ever assigns it: there is no setter, and the constructor only takes the context, layout id and list. So the field is always null. For a CollectionActivity host, the delete view gets its click handler, but every tap falls into the null case and is dropped. The interface is public, yet no caller can put an implementation where the adapter will use it.

The smallest fix is a public setter on the adapter. A host such as CollectionActivity can then build the adapter as it does now and register its listener afterwards. I prefer this to a new constructor taking the listener. That would add an overload beside the existing one, and the host could not swap or clear the listener later. The existing three-argument constructor stays as it is, so current callers compile and behave exactly as before.

The setter should accept null and treat it as "stop reporting", which fits the field comment's null rule. The handler is probably attached in convert and checks the field when the tap fires rather than when the row is bound. If so, rows already on screen need no rebind once a listener is set, though that still has to be checked. The listener only matters when the host is a CollectionActivity, because only then is the delete view wired. The class header comment should say how the listener is supplied and that taps are ignored when none is registered.

Take a CollectionActivity host and a tap on the delete view of the row bound at position 3. Today, deleteListener is null and the tap does nothing. After the host calls setDeleteClickListener with its listener, the same tap calls onDeleteClick with that view and 3. After setDeleteClickListener(null), taps are ignored again. A test should pin down that a tap reports the bound position once a listener is set, and that nothing is reported before one is set or after it is cleared.

@@ -4,8 +4,9 @@
  * after-coupon price, the struck-through price, the coupon, the sales count and an estimated
  * earning. When the host context is a SearchResultActivity, the earning is computed from the price
  * the row itself displays. In any other context it is taken straight from the bean. When the
- * adapter is hosted in a CollectionActivity, each row's delete view reports its position to a
- * DeleteClickListener.
+ * adapter is hosted in a CollectionActivity, each row's delete view reports its position to the
+ * DeleteClickListener registered through setDeleteClickListener. While none is registered, the
+ * tap is ignored.
  */
 package com.tk.gds.adapter;
 
@@ -131,6 +132,14 @@
     private DeleteClickListener deleteListener;
 
     /**
+     * 设置删除监听
+     * Registers the listener for delete taps. Passing null stops reporting them again.
+     */
+    public void setDeleteClickListener(DeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * 删除接口
      */
     public interface DeleteClickListener {
